The video list window can crash when a row is tapped. It takes the tap position from the adapter and indexes its own list with it, with no check. A RecyclerView can report -1 for a row whose place has not settled yet, for example just after the window opens and jumps to the playing video. A quick tap then throws IndexOutOfBoundsException and brings down the player. A tap that does not map to a real row should be ignored, and the window should stay open. Every valid tap should behave exactly as it does now.

Today the constructor builds the adapter on the window's own copy of the list, mCVPlayerInfoList. It registers an anonymous AdapterView.OnItemClickListener whose onItemClick receives a position. If mOnItemClickListener is set, it calls mOnItemClickListener.onItemClick(position, mCVPlayerInfoList.get(position)), and when the listener returns true it calls CVVideoListPopupWindow.this.dismiss(). The position goes into List.get as it arrives. The only guard is the null check on the listener, and thanks to short-circuit evaluation that check is the one thing that keeps get from running.

The position comes from CVVideoListAdapter. That adapter is built on a RecyclerView, so it probably takes the index from the view holder's adapter position. That value is RecyclerView.NO_POSITION, which is -1, whenever the holder's place in the adapter is not settled, for example while a layout is pending. This window creates such a moment itself. Right after setAdapter it may call recyclerView.scrollToPosition(currentIndex), which queues a new layout, and the first frames of a freshly shown window are exactly when a user taps quickly. If the adapter ever reports a position past the last row, the same get call fails the same way.

Take a list of five videos and a listener that is set. A tap reporting position 2 gives onItemClick(2, third item) today and dismisses if the listener returns true. A tap reporting -1 runs mCVPlayerInfoList.get(-1), which throws IndexOutOfBoundsException inside the click dispatch and crashes the app. A reported 5 also throws, since the valid indexes are 0 to 4. Under the new code, 2 behaves exactly as before. Both -1 and 5 return before the listener is reached, nothing is dismissed, and the window stays open so the user can tap again once the rows have settled.

I want the check to sit where the indexing happens, in this window, and not in the adapter. The window is the one that calls get on its own copy, and the comment in the constructor already promises that a click position indexes the same row the user saw. Keeping that promise means refusing positions that are no row at all. The adapter lives elsewhere and may be shared. Even if it filtered NO_POSITION today, a guard next to the get call costs one comparison and does not depend on how the adapter reports taps.

I considered clamping the position into range, but that would hand the listener a video the user did not tap. Since a true return switches playback and closes the list, playing the wrong video is worse than ignoring a tap. I also considered wrapping the call in a try/catch for IndexOutOfBoundsException. That would swallow the same exception when the caller's listener throws it for its own reasons, hiding real bugs in the caller. A plain range check does only what is needed.

To keep the anonymous class small, I move the handling into a private method of the window, onRowClick(int position). The anonymous listener just forwards the position. The new method checks position against 0 and mCVPlayerInfoList.size() and returns early when it falls outside. Otherwise it runs the same listener test as before and calls dismiss() directly, because it is now a member of the window and needs no qualified this. The comment about a missing listener or a false return moves with that logic. The name does not clash with the onItemClick of either interface, so the call from inside the anonymous class resolves to the outer method without ambiguity.

Edge cases follow from the check. With an empty list, which is what a null list passed to the constructor produces, every position is out of range and every tap is ignored. Before, an empty list could crash only if a tap arrived at all, so nothing that worked changes. With no listener set, an out-of-range tap did nothing before because of the short-circuit, and it still does nothing. A listener that returns false for a valid row still leaves the window open, as before. The touch_able handler does not use positions and stays as it is, as does the scroll guard, which already checks currentIndex the same way.

Callers see no difference for valid rows. The full-screen player view creates the window and sets an OnItemClickListener. Its listener keeps the same signature, is called with the same position and item for every real row, and its true or false result still decides whether the window closes. The only change it can notice is that it is never handed an index outside the list. I will state that in the interface's documentation so callers can rely on it, and extend the class header, which describes what a row tap does, to mention ignored out-of-range taps.

A test should drive the click path with a list of a few items and a recording listener that returns true. Positions -1 and size() must not throw, must not reach the listener and must leave the window showing. Position 0 and size() - 1 must reach the listener with the matching item and then dismiss. With the listener returning false, a valid position must reach it and leave the window open. With no listener, every position, valid or not, must leave the window open and throw nothing.

All of this stays within this class. It needs no new imports, because the check uses only the list's size and the existing listener field, and no other file has to change.

@@ -2,8 +2,9 @@
  * Shows the chapter name and a scrolling list of the chapter's videos, with the playing video
  * marked as selected. The constructor copies the given list, builds the adapter on that copy and
  * scrolls to the current row when it is in range. A row tap goes to the caller's listener, and the
- * window closes only when the listener returns true. A tap on the touch_able area always closes
- * the window.
+ * window closes only when the listener returns true. A tap that reports a row outside the list,
+ * such as the -1 of a row whose place is not settled yet, is dropped and the window stays open.
+ * A tap on the touch_able area always closes the window.
  */
 package com.oblelio.cvplayer.popup_window;
 
@@ -29,6 +30,7 @@
 
     public interface OnItemClickListener {
         /**
+         * @param position a row of the list, never outside it
          * @return true to close the list
          */
         boolean onItemClick(int position, CVPlayerInfo cvPlayerInfo);
@@ -67,11 +69,7 @@
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener, or when the listener returns false, the window stays open.
-                if (mOnItemClickListener != null
-                        && mOnItemClickListener.onItemClick(position, mCVPlayerInfoList.get(position))) {
-                    CVVideoListPopupWindow.this.dismiss();
-                }
+                onRowClick(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -87,4 +85,19 @@
             }
         });
     }
+
+    /**
+     * Hands a row tap to the listener. A position outside the list, such as the -1 a RecyclerView
+     * reports for a row whose place is not settled yet, is ignored and the window stays open.
+     */
+    private void onRowClick(int position) {
+        if (position < 0 || position >= mCVPlayerInfoList.size()) {
+            return;
+        }
+        // With no listener, or when the listener returns false, the window stays open.
+        if (mOnItemClickListener != null
+                && mOnItemClickListener.onItemClick(position, mCVPlayerInfoList.get(position))) {
+            dismiss();
+        }
+    }
 }
